The ID card confirm step only checks that the name and the number are not empty. Anything typed into the number field is sent to the server as it is: a number of the wrong length, one with letters in the middle, one with a mistyped digit, or one with stray spaces. The user then waits for a round trip to learn it was wrong. The screen should catch malformed 18-digit resident ID numbers locally, before the loading dialog opens, with a clear prompt. It should also accept a lowercase trailing x and stray whitespace, sending the number in its standard form.

Today handleConfirm reads the two LiveData values from the view model, runs CheckUtils.isEmpty on the real name and then on the ID number, and if both pass it shows the loading dialog and calls mPresenter.bindIdcard with the raw strings. Nothing looks at the shape of the number. The only feedback on a bad value arrives from the server through onBindIdcardFailed, which shows whatever message the throwable carries. That is slow, and the message is probably not phrased for this screen.

An 18-digit resident ID number has a fully specified structure, so this check is purely local. It has 17 digits followed by a check character. The check character comes from a weighted sum of the first 17 digits: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the character sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits 7 to 14 hold the birth date as yyyyMMdd. Checking the length, the digits, the check character and the date rejects almost every typo before a request goes out. A single wrong digit, or two swapped neighbours, always changes the check character.

I keep both tables as private static final arrays next to TAG. They are fixed by the standard and belong only to this screen. Moving them into a shared utility would mean defining something outside this file, and for now nothing else in the program is known to need the check.

Normalisation comes before validation. People often type the final X in lowercase, and soft keyboards or pasted text can bring in spaces. A small normalizeIdcard helper removes ASCII whitespace (space, tab, line breaks, form feed) with replaceAll("\\s", "") and upper-cases with Locale.ROOT, so the result does not depend on the device locale. It passes null straight through, because the LiveData value can be null before the user types anything, and CheckUtils.isEmpty is presumably written to handle null, as it is already called on the raw value. The normalised string is the one sent to bindIdcard, so the server always receives the canonical form. The view model itself is left alone, so the field keeps exactly what the user typed. The comment in onBindIdcardFailed about entered values staying for another attempt therefore stays true.

One side effect of normalising first: a number field holding only spaces becomes an empty string. It now gets the existing "请输入身份证号码" prompt. Before, it probably passed CheckUtils.isEmpty and went to the server, assuming that helper does not trim. I think the new behaviour is the right one, and it reuses the existing message.

The format check sits after the emptiness check, so the order of prompts stays as it is. The name is checked first, then the presence of the number, and only then its format. A bad format shows "身份证号码格式不正确" and returns before showLoadingDialog. That keeps the rule that every failed check sends no request and opens no dialog. The pairing between the dialog and the two callbacks is therefore unaffected.

For the date I use SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). Lenient parsing would silently roll 19990230 over into March, so it has to be off. A ParseException means the number is invalid. I also reject a date after now, and a birth year below 1900. The year is parsed from the first four characters of the date part, which are already known to be digits. The lower bound keeps absurd values like 0000 from going through the calendar's era handling. The other option was to check month and day ranges by hand, but that needs leap-year logic the standard library already has, so the formatter is the smaller and safer choice. A new SimpleDateFormat per call is fine: this runs once per button press and the class is not thread-safe anyway.

I leave out the old 15-digit format on purpose. Those cards have had no check character and have not been valid for years, and a bind flow for income should want the current number. The class header and the handleConfirm comment now say that only 18-character numbers are accepted, so nobody mistakes this for an oversight.

Take 11010519491231002x, with a lowercase x, as an example. Today it is sent unchanged. With the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which indexes X. The last character matches. The date 19491231 parses, is in the past, and its year is above 1900, so the request goes out with the upper-case form. Now change the last character to 1, giving 110105194912310021. Today that is sent to the server too. Now the check character 1 does not equal X, so the user sees the format toast at once and no dialog appears.

A length check comes first, so a 17-digit or 19-digit input fails without any indexing. A letter anywhere in the first 17 positions fails inside the digit loop before it can corrupt the sum. An X in the last position is only accepted when the sum actually calls for it, so a number that ends in X only because of a typo is still caught.

Besides the new constants and helpers, the file needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add them as their own group after the existing third-party imports, which is the usual Android ordering. Nothing visible to callers changes: UserIncomeActivity still starts this activity by class, the layout id and the presenter wiring are the same, and the onBindIdcard and onBindIdcardFailed callbacks are untouched.

A test should pin down the known-good example above, with both upper- and lowercase X, and with embedded spaces. It should also cover the same number with a wrong check character, a 15-digit number, a non-digit inside the body, a non-existent date such as 0230, a future birth date, and a year before 1900. Because the helpers are private, the simplest route is a Robolectric test. It would set the view model values, click tv_confirm, and assert either the toast text or that the presenter received the normalised number. Another option is to make the helpers package-private static if direct unit tests are preferred. I keep them private here to match the rest of the class.

The helpers are static in substance, but I write them as instance methods. The rest of the activity does it that way, and they are small enough that it makes no difference.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID card number from the view model, checks that both are filled in,
- * and sends them to the bind presenter. On success it opens RebateBindAccountActivity and closes
+ * Collects a real name and an ID card number from the view model, checks that both are filled in
+ * and that the number is a well-formed 18-character resident ID number (whitespace stripped, a
+ * trailing x upper-cased, check character and birth date verified), and sends them to the bind
+ * presenter. On success it opens RebateBindAccountActivity and closes
  * itself. On failure it shows the error message in a toast. The presenter is subscribed in
  * onCreate and unsubscribed in onDestroy.
  */
@@ -24,12 +26,22 @@
 import com.prinenex.base.activity.MvmvpBaseActivity;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 绑定身份证号码
  */
 public class BindIdcardActivity extends MvmvpBaseActivity<ActivityBindIdcardBinding, BindIdcardViewModel> implements RebateContract.IBindIdcardView, View.OnClickListener {
     private static final String TAG = "BindIdcardActivity:";
 
+    /** Weights of the first 17 digits in the resident ID check character calculation. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private RebateContract.IBindIdcardPresenter mPresenter;
 
     @Override
@@ -73,11 +85,12 @@
     }
 
     /**
-     * The name is checked before the number, so with both empty only the name prompt appears. Each
-     * failed check returns without sending a request.
+     * The name is checked before the number, so with both empty only the name prompt appears. The
+     * number is normalised first, then checked for presence and afterwards for format; only
+     * 18-character numbers are accepted. Each failed check returns without sending a request.
      */
     private void handleConfirm() {
-        String idcard = viewModel.getIdcard().getValue();
+        String idcard = normalizeIdcard(viewModel.getIdcard().getValue());
         String realname = viewModel.getRealname().getValue();
 
         if (CheckUtils.isEmpty(realname)) {
@@ -87,6 +100,11 @@
 
         if (CheckUtils.isEmpty(idcard)) {
             ToastUtil.showCustom(this, "请输入身份证号码");
+            return;
+        }
+
+        if (!isValidIdcard(idcard)) {
+            ToastUtil.showCustom(this, "身份证号码格式不正确");
             return;
         }
 
@@ -96,6 +114,57 @@
         mPresenter.bindIdcard(realname, idcard);
     }
 
+    /**
+     * Removes all whitespace and upper-cases the number so a lowercase trailing x is accepted.
+     * A null value is passed through unchanged.
+     */
+    private String normalizeIdcard(String idcard) {
+        if (idcard == null) {
+            return null;
+        }
+        return idcard.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a matching check character and a
+     * real birth date that is not in the future.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+
+        if (idcard.charAt(17) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBindIdcard(UserInfoBean data) {
         Logger.d(TAG + " onBindIdcard");
